A single failed sync status request currently settles the matter. The status is cleared, and if no earlier fetch has decided availability, it is set to false and later fetches cannot change it. One dropped connection at the wrong moment can therefore mark sync as unavailable even though the next request would succeed.

A status fetch that fails should be tried again straight away, up to three requests in total, before the failure counts. Cancellation must not trigger another request, and neither must an answer that arrives without an error. When every attempt fails, the outcome should be the same as today.

The sync status body, status 8, calls `fetchStatus` on the model's client exactly once. If that call throws at once, or if the resumed call receives a failure, the throwable goes into `failure` and is wrapped in a `FailureResult`. The model's status then becomes null. That makes every failure final for the run, including one that a second request would get past.

What makes this costly is the last step. `statusAvailable.compareAndSet(null, available)` only has an effect while the value is still null, so the first run that completes decides it. If that run fails, false is stored, and a later successful fetch fills in the status but cannot correct the availability. A short network problem at that moment has a lasting effect on the model.

One alternative is to skip `compareAndSet` when the fetch failed and leave availability at null for a later run to decide. I don't want that, because anything waiting for a decision could then wait indefinitely, and false after a real failure is the present contract. Letting later runs overwrite the value would also change what observers can rely on. Retrying inside the run keeps the rule that a completed run always decides, and it only makes the decision better founded.

The retry has to fit the way this class handles suspension. A fetch can fail in two ways: it throws directly from the call, or it suspends and the failure arrives as `outcome` in a new `invokeSuspend` call. Both paths already meet after the `if (resumed)` block with `failure` set, so that is where the loop belongs. It handles an immediate failure and a delivered one with the same code. If a repeated fetch suspends, the body returns the suspend marker as before, and the next resume enters the same branch again.

A local counter would be lost at every suspension, so the number of attempts needs a field. `retries` cannot serve, because despite its name it is the flag that says the body is being resumed, and it is already true after the first fetch has started. `pivot` holds the model and `holder` is cleared, and putting a number into either would obscure what they carry. A separate `fetchAttempts` is clearer. It starts at zero in each new instance, and `create` builds a new instance for a run, so counts do not leak from one run into the next.

Starting a fetch now happens in two places, so I put it in `startStatusFetch`. It clears `holder`, saves the model in `pivot`, sets `retries` and calls the client with this instance as continuation, which is what the single fetch does today. The counter goes up before anything else in that function. If reading `model.client` itself threw and the counter were raised afterwards, the loop would never reach its limit.

Not every failure deserves another request. A `CancellationException` means the work is no longer wanted, so `canFetchAgain` refuses it. The runtime's own cancellation type is probably this Java class or a subclass of it, which still has to be checked. I also limit retries to `Exception`, since an `Error` such as running out of memory is not something a new request repairs. In both cases the failure goes on to the existing handling, so it still ends with a null status and an availability of false if nothing was decided before.

Two other results stay final on purpose. A null answer without an error is not a failure, so it is accepted as it is now. A value of the wrong type fails only at the `as SyncStatus?` cast, which comes after the loop, and asking again would probably return the same type. Only a failure of the fetch itself leads to another request.

Take a client whose first call fails with an `IOException` and whose second call returns a status, on a model with `statusAvailable` still null. Under the present lines the first failure is wrapped, `model.status` becomes null and false is stored for good. Under the new lines `fetchAttempts` is 1 when the failure is examined, 1 is below 3, and a second fetch starts. Its result becomes `outcome`, `failure` is null, the status is stored, and availability is set to true.

If all calls fail with an `IOException`, the counter reads 1, then 2, then 3 when each failure is examined. The check `fetchAttempts < MAX_STATUS_FETCHES` stops holding at 3, so the client sees three requests rather than one. After that the result matches today's: status null and availability false. A `CancellationException` on the first call still gives one request and the same final state.

There is a cost. No pause is made between attempts, so against a server that fails slowly the run can take up to three times as long, and during that time the earlier status and an undecided availability stay in place. A backoff would need a delay that can suspend, with its own resume state to tell apart from a fetch, which is too much for this purpose. A limit of three keeps the extra load small. The constructors keep their signatures, and the callers I know of build instances for status 1 and 2, so they are not affected.

A test should use a fake client that counts its calls and runs each case both with immediate throws and with failures delivered after suspension, because the two reach the loop by different routes. It should pin down one failure followed by success, three failures in a row, cancellation on the first call, and a null answer, checking the call count, `model.status` and `statusAvailable` each time. A case with an immediate failure followed by a suspended one is also worth having, since it shows that the count survives suspension. Finally, a model whose availability is already decided should keep that value while its status is still refreshed.

@@ -5,7 +5,9 @@
  * instance through create, which copies the captured values and usually puts the call argument in
  * holder, then starts invokeSuspend with unit. A body that can suspend sets retries before its
  * suspending call and keeps locals it still needs in pivot or holder, so the resumed call restores
- * them after checking the incoming result for failure.
+ * them after checking the incoming result for failure. The sync status fetch can suspend more than
+ * once, because a failed fetch is started again a limited number of times; fetchAttempts keeps the
+ * count between those calls.
  */
 package unnamed
 
@@ -17,7 +19,11 @@
 import app.calvilin.player.sync.SyncStatus
 import app.calvilin.player.portal.License
 import app.calvilin.player.portal.PortalConfig
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Upper limit of sync status requests in one run, counting the first one.
+private const val MAX_STATUS_FETCHES = 3
 
 class PortalSuspendLambda : SuspendBlock, TwoArgFunction, SuspendAction {
     // Selects which of the merged coroutine bodies this instance runs.
@@ -37,6 +43,12 @@
     // Set once the body has suspended and is being resumed.
     @JvmField
     var retries: Boolean = false
+
+    /**
+     * Status 8 only: number of status fetches started in this run. It is a field because a local
+     * would be lost when a fetch suspends; a fresh instance starts again at zero.
+     */
+    private var fetchAttempts: Int = 0
 
     /**
      * Per-call argument set by create (query, scope, target state or preferences) or, for status
@@ -198,6 +210,33 @@
                 return next
             }
         }
+    }
+
+    /**
+     * Status 8 only: starts one status fetch with this instance as continuation, after saving what
+     * the resumed call needs. Returns the fetch result or the suspend marker.
+     */
+    private fun startStatusFetch(model: SyncModel): Any? {
+        // Counted first, so that an attempt which throws anywhere below still uses up one of the
+        // allowed fetches.
+        fetchAttempts++
+        val client = model.client
+        this.holder = null
+        this.pivot = model
+        this.retries = true
+        return client.fetchStatus(this)
+    }
+
+    /**
+     * Status 8 only: tells whether another fetch may follow the given failure. Cancellation means
+     * the result is no longer wanted, and an Error is not repaired by a new request, so neither is
+     * followed by another fetch.
+     */
+    private fun canFetchAgain(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException) {
+            return false
+        }
+        return fetchAttempts < MAX_STATUS_FETCHES
     }
 
     override fun invokeSuspend(arg: Any?): Any? {
@@ -501,7 +540,8 @@
                     }
                     model = this.pivot as SyncModel
                     // Failures from the fetch, whether thrown at once or delivered on resume, are
-                    // caught and not rethrown, so a failed fetch only leaves the status empty.
+                    // caught and not rethrown: the fetch is either started again below or, when no
+                    // further attempt is allowed, leaves the status empty.
                     try {
                         ResultChecks.throwIfFailure(outcome)
                     } catch (e: Throwable) {
@@ -511,11 +551,20 @@
                     ResultChecks.throwIfFailure(outcome)
                     model = this.selected as SyncModel
                     try {
-                        val client = model.client
-                        this.holder = null
-                        this.pivot = model
-                        this.retries = true
-                        outcome = client.fetchStatus(this)
+                        outcome = startStatusFetch(model)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                // Both kinds of failure arrive here. A repeated fetch that suspends comes back
+                // through the resumed branch above, and its failure is then checked here again.
+                while (failure != null && canFetchAgain(failure)) {
+                    failure = null
+                    try {
+                        outcome = startStatusFetch(model)
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -534,14 +583,14 @@
                         FailureResult(e)
                     }
                 }
-                // Any failure sets the model status to null.
+                // A failure that is left after the last attempt sets the model status to null.
                 model.status = (if (fetched is FailureResult) null else fetched) as SyncStatus?
                 val owner = this.selected as SyncModel
                 val statusAvailable = owner.statusAvailable
                 val available: Boolean = if (owner.status == null) false else present
-                // compareAndSet from null means only the first completed fetch decides
-                // availability: true when a status was obtained, false otherwise; later fetches
-                // leave it unchanged.
+                // compareAndSet from null means only the first completed run, with all its
+                // attempts, decides availability: true when a status was obtained, false
+                // otherwise; later runs leave it unchanged.
                 statusAvailable.compareAndSet(null, available)
                 returned = UnitResult.instance
                 return returned
